The icon page always lays icons out in four columns, so a wider screen or a dock with a different number of slots cannot get another column count. Callers should be able to choose how many columns a page uses, and the page should re-lay its icons at once. Existing pages that never set a count must keep today's four-column layout.

Today `invalidate` places every icon using `viewSortWidthCount`, which is fixed at 4. The horizontal gap `marginW` splits the space left after four icon widths into five equal parts. Each icon's column comes from `i % viewSortWidthCount`. No method changes that field, so every page is a four-column grid. This holds for the home page and the footer alike.

The simplest fix is a public setter for the column count that stores the value and calls `invalidate()`. That way icons that are already on the page move to the new grid at once. This follows what `addIcon` already does: change state, then rebuild. I prefer a setter to a constructor parameter. The two-argument constructor is used as it stands, and the count may need to change after icons are added. A matching getter lets callers read the current value. Values below one have no sensible layout, because the modulo and the division would fail. So the setter rejects them with an `IllegalArgumentException` rather than silently clamping them.

While looking at the loop I noticed a second problem. The row index is computed as `i / viewSortHeightCount`, not by dividing by the column count. That only works because both fields are 4. Once the column count can change, it breaks. With five columns, icon index 4 would get column 4 from the modulo and row 1 from the division by 4, so it would sit one row too low. The row must be `i / viewSortWidthCount`, so that a row wraps exactly when the columns run out. `viewSortHeightCount` stays as a field, and I am not giving it a setter, because nothing in the layout depends on a row limit. The fixed 60 px row gap also stays, so vertical placement for existing pages does not change. The header comment says "grid of four columns". It needs to say that four is now only the default.

Some examples. With a 1080 px page and 200 px icons at the default count, `marginW` = (1080 − 800) / 5 = 56. Icon 5 lands in column 1, row 1, at x = 312, the same as today. With the count set to 5, `marginW` = (1080 − 1000) / 6 = 13. Icon 4 is then column 4, row 0, at x = 13 × 5 + 800 = 865. Icon 5 wraps to column 0, row 1, at x = 13 and y = 60 × 2 + height. One edge case: if the columns times the icon width exceed the page width, `marginW` goes negative and the icons overlap. That is the caller's choice of count, and the current arithmetic already behaves this way for over-wide icons, so I leave it alone.

A test should check three things. First, a page with no count set places icons exactly as before. Second, setting five columns moves the sixth icon to the start of the second row. Third, passing zero throws. Calling the setter before `setPageSize` on a page that already has icons would still read missing layout params, the same as `addIcon` does today.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of icons in a FrameLayout and lays them out on a grid of four columns. Each
+ * Holds one page of icons in a FrameLayout and lays them out on a grid of four columns by default
+ * (see setColumnCount). Each
  * addIcon call stores the icon and rebuilds the whole page. The rebuild removes all views, re-adds
  * each icon view, and places it using margins. The first icon's measured size is used for every
  * cell. The page width is read back from the layout params that setPageSize sets.
@@ -39,6 +40,20 @@
         invalidate();
     }
 
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+
+        viewSortWidthCount = columns;
+
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return viewSortWidthCount;
+    }
+
     public void invalidate() {
         if (getView() != null) {
 
@@ -73,7 +88,8 @@
                     getView().addView(container.getView());
 
                     int columnCount = (i % viewSortWidthCount);
-                    int rowCount = (i / viewSortHeightCount);
+                    // A row wraps when the columns run out
+                    int rowCount = (i / viewSortWidthCount);
 
                     container.setX(
                             (marginW * (columnCount + 1)) +
